The last known latitude and longitude are only available as Strings. Every caller that wants to compute with them must parse them and handle missing or malformed values on its own. The settings should offer these coordinates directly as numbers, with a clear "no value" result when nothing usable is stored.

The weather and location block declares locationLastLat and locationLastLong as String read/write overload pairs. Its comment says callers must parse them before doing any arithmetic. That pushes the same conversion, and the same failure cases, onto every consumer. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. A caller that forgets either case crashes on a fresh install or after the location was cleared.

I want to add two derived accessors, locationLastLatitude and locationLastLongitude, that return doubles. Both return Double.NaN when the stored String is null or cannot be parsed. I make them default methods so the interface still holds no storage and AppSettings, the implementing class, needs no change. The stored format stays a String, so saved preferences are untouched. I prefer this to changing the existing overloads to double. That would break the implementer and every caller passing Strings, and it would alter what is persisted. A shared helper would need a private interface method, which needs a newer language level, or a public static one, which adds API surface. So I accept a few duplicated lines in each default.

NaN is the right sentinel because 0.0 is a real coordinate and cannot mean "absent". Callers test with Double.isNaN. I also amend the comment above the pair, which would otherwise wrongly say callers must parse, and the header comment, which says the interface holds no storage and should now mention the derived defaults. Default methods need Java 8 language level on the Android build, which probably is already set but still has to be checked. A test should pin down the null, empty, malformed and normal cases for both getters.

For example, if locationLastLat() returns "37.42", locationLastLatitude() gives 37.42. Today a caller would have to write that parse itself. If it returns "", the parse a caller writes today throws NumberFormatException, while the new accessor gives Double.NaN. If it returns null, today's parse throws NullPointerException and the new one gives Double.NaN.

@@ -5,6 +5,7 @@
  * method. Several instead use overloads of one name, where the no-argument form reads and the
  * one-argument form writes, as with enableWeather() and enableWeather(boolean). The interface
  * holds no storage, so where values live and what their defaults are belong to the implementation.
+ * A few default methods only derive values from stored ones, such as numeric coordinates.
  * getUserDateFormat returns a SimpleDateFormat, which is not thread-safe, so an instance shared
  * across threads needs outside locking.
  */
@@ -355,7 +356,8 @@
     void weatherLastTimeUpdate(long weatherLastTimeUpdate);
 
     /**
-     * Latitude and longitude are Strings, so callers must parse them before doing any arithmetic.
+     * Latitude and longitude are stored as Strings. locationLastLatitude and locationLastLongitude
+     * parse them into doubles and return Double.NaN when nothing usable is stored.
      */
     String locationLastLat();
 
@@ -364,6 +366,26 @@
     String locationLastLong();
 
     void locationLastLong(String locationLastLong);
+
+    default double locationLastLatitude() {
+        String lat = locationLastLat();
+        if (lat == null) return Double.NaN;
+        try {
+            return Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    default double locationLastLongitude() {
+        String lng = locationLastLong();
+        if (lng == null) return Double.NaN;
+        try {
+            return Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     int weatherDelayTime();
 
